When the route plans fail to load, the screen is left with nothing on it. A failed reply only flashes a snackbar, a connection problem only raises the connection alert, and the list stays hidden. Nothing on the screen lets the user try again short of leaving and reopening it. The same applies when the server returns an empty list.

In all three cases the screen should show the not-found panel with a short hint. Tapping the panel should fetch the routes again and show only the fresh reply, with no duplicated entries.

Today `initAPI` hides `rvAll`, shows the `pb_all` spinner and starts a `GetRouteList`. When that task finishes, `onPostExecute` hides the spinner. If the call threw, `result` is null and only `alertConnectionError(false)` runs. If a reply arrived, `setData` parses it with Gson. Three outcomes follow from there.

A successful reply with items shows the list. A successful reply with no items shows `rl_agriBotNotFound`, hides `tvNotFoundMessage` and puts the server message in `tvNotFoundTitle`. A reply with `isSuccess()` false only calls `setSnackbarCoordinate` with the message.

In the failure branch and the connection-error branch, `rvAll` was hidden by `initAPI` and nothing shows it again, so the content area stays empty. The snackbar and the alert say what went wrong, but they are the only way out, and they offer nothing to act on from this screen. The empty-list case does show a panel, but it is a dead end as well.

I want one recovery point that covers all three cases: the not-found panel, with a short hint in `tvNotFoundMessage` and a tap on the panel that reloads. The panel already exists in the layout, and the code already fills its image and title views, so reusing it adds no resources. I thought about putting an action on the snackbar, but that would mean reaching into `setSnackbarCoordinate`, which lives in the base class and is probably shared by other screens. It also would not help the connection-error path. A second idea was to refetch whenever the activity resumes. That fixes nothing for a user still sitting on the broken screen, and it would refetch after every return from `MyRoutesActivity`.

The fetch has to become repeatable, so I take the body of `initAPI` out into a `loadRoutes` method and have `initAPI` call it. This method hides `rvAll` and the panel, shows the spinner, and starts a fresh `GetRouteList`. Hiding the panel matters on a retry, because the panel is what the user just tapped. On first launch the panel is probably already hidden by the layout, so hiding it again does nothing.

Reloading exposes a weakness in `setData`. It appends with `results.addAll` to whatever the list already holds, and the size check counts everything in the list. With a single fetch per activity that never mattered. With retries, an earlier partial load would have its items repeated.

So `loadRoutes` clears `results` and calls `adapter.notifyDataSetChanged()` before it starts the request. The adapter holds the same list instance, so the two stay consistent, and the list is hidden during the load anyway. `setData` can then keep appending unchanged, and its comment now says why that is safe. I guard the notify with an adapter null check only because `loadRoutes` now runs from `initAPI`. I expect the base class to call `initViews` before `initAPI`, but that still has to be checked, and the guard costs nothing.

The three fill-ins of the panel move into one `showRetryPanel(String title)` method. It hides `rvAll`, shows the panel and `tvNotFoundMessage`, sets the same `image_norecordfound` drawable, puts the given title in `tvNotFoundTitle`, and puts a fixed hint in `tvNotFoundMessage`. The empty-list branch of `setData` calls it with `response.getMessage()`, as it already passed that message. The failure branch keeps its snackbar and then calls it with the same message. The connection-error branch keeps `alertConnectionError(false)` and then calls it with a fixed title, since there is no server message to show.

I call `showVisibility` once per view. So far it has only been seen taking a single id, and I do not want to assume it also takes several, the way `hideVisibility` does.

The hint and the connection-failure title are private string constants in the activity. `setText` has only been used here with plain strings, so I keep to that form rather than guess at string resource names.

The tap listener is set in `initViews`, right after the adapter is attached. It looks up `rl_agriBotNotFound` with `findViewById` and checks it for null, because the panel may not exist in every layout variant. The listener calls `retryLoad`. That method returns early while `getRouteList` reports `RUNNING`, using the same status check `onDestroy` already uses, and otherwise calls `loadRoutes`.

In practice the panel only becomes visible from inside `onPostExecute`. By the time a tap is dispatched, the task has therefore moved on to `FINISHED`. The guard is there so that a stray tap during a load never starts a second request or clears the list under a running one. `onDestroy` still cancels a running task, so a retry started just before leaving cannot touch destroyed views.

Some examples. A first launch whose reply has three routes behaves exactly as before: the list shows three cards and the panel stays hidden.

A reply with `isSuccess()` false and the message "No route found" now shows that snackbar as before. Instead of a blank area under it, the panel also appears, with "No route found" as its title and "Tap here to try again" below it. Tapping the panel clears `results`, hides the panel, shows the spinner and fetches again. If that reply carries two routes, `results` holds exactly two, where the old append-only logic applied to a second reply would have grown the list on top of anything left over.

A thrown exception now gives the connection alert plus the panel titled "Unable to load route plans".

The empty-but-successful case changes in one way a user will notice. `tvNotFoundMessage` was hidden there and is now shown with the hint, because that panel can now be tapped. The snackbar text, the alert call, the not-found image, the titles taken from the server, and the "title" and "route_plan_id" extras passed by `selectItem` all stay as they are.

The route-card click handling in `onResume` is not touched. The class comment at the top mentions the reload, the comment about appending in `setData` is updated, and the comment in `onPostExecute` now says a null result is shown as a connection error and also offers a reload.

A Robolectric test should cover three things. A failed reply leaves `rl_agriBotNotFound` and `tvNotFoundMessage` visible and `rvAll` gone. Clicking the panel shows `pb_all` again and hides the panel. After two successful replies in a row, the adapter count equals the size of the second reply, not the sum of both.

@@ -3,6 +3,8 @@
  * GetRouteList runs the request in the background. setData parses the reply with Gson into the
  * list shared with the adapter, or shows a not-found panel or a snackbar. A tap on a route card
  * passes that route's visitors label as the title and its route plan id to the next screen.
+ * When the list is empty, the server reports a failure or the request cannot be made, the
+ * not-found panel stays on screen with a hint, and tapping it fetches the route plans again.
  */
 package com.lanlarel.amprolite.activitys;
 
@@ -38,6 +40,11 @@
      */
     List<RouteOfListObjects> results = new ArrayList<>();
 
+    /** Shown under the panel title whenever the panel offers a reload. */
+    private static final String RETRY_HINT = "Tap here to try again";
+    /** Panel title used when the request itself fails and no server message is available. */
+    private static final String LOAD_FAILED_TITLE = "Unable to load route plans";
+
     @Override
     protected void initClass() {
         Bundle bundle = initBundle();
@@ -53,6 +60,18 @@
         rvAll = findRecyclerView(R.id.rvAll);
         adapter = new RouteAdapter(RouteActivity.this, results);
         rvAll.setAdapter(adapter);
+
+        // The not-found panel doubles as the reload control for empty, failed and unreachable
+        // replies.
+        View notFoundPanel = findViewById(R.id.rl_agriBotNotFound);
+        if (notFoundPanel != null) {
+            notFoundPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -62,11 +81,45 @@
 
     @Override
     protected void initAPI() {
-        // The list stays hidden behind the spinner until the reply is handled.
-        hideVisibility(R.id.rvAll);
+        loadRoutes();
+    }
+
+    /**
+     * Starts a fresh fetch. results is emptied first so a reload never stacks a new reply on top
+     * of an earlier one, and the list and panel stay hidden behind the spinner until the reply is
+     * handled.
+     */
+    private void loadRoutes() {
+        results.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        hideVisibility(R.id.rvAll, R.id.rl_agriBotNotFound);
         showVisibility(R.id.pb_all);
         getRouteList = new GetRouteList();
         getRouteList.execute();
+    }
+
+    /**
+     * Called from a tap on the not-found panel. A tap while a request is still in flight is
+     * ignored rather than starting a second one.
+     */
+    private void retryLoad() {
+        if (getRouteList != null && getRouteList.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        loadRoutes();
+    }
+
+    /**
+     * Replaces the list with the not-found panel, titled with the given text and with the reload
+     * hint below it.
+     */
+    private void showRetryPanel(String title) {
+        hideVisibility(R.id.rvAll);
+        showVisibility(R.id.rl_agriBotNotFound);
+        showVisibility(R.id.tvNotFoundMessage);
+        setImage(R.id.ivNotFound, R.drawable.image_norecordfound);
+        setText(R.id.tvNotFoundTitle, title);
+        setText(R.id.tvNotFoundMessage, RETRY_HINT);
     }
 
     @Override
@@ -122,21 +175,22 @@
         RouteOfListResponse response = new Gson().fromJson(jsonObject.toString(), RouteOfListResponse.class);
 
         if (response.isSuccess()) {
-            // Items are appended to whatever results already holds. The size check comes after
-            // appending, so it counts everything in the list. A reply without a list adds nothing.
+            // Items are appended to results, which loadRoutes empties before every request, so
+            // the size check counts only this reply. A reply without a list adds nothing and ends
+            // on the reload panel.
             if (response.getData() != null) results.addAll(response.getData());
             if (results != null && results.size() > 0) {
                 hideVisibility(R.id.rl_agriBotNotFound);
                 showVisibility(R.id.rvAll);
                 adapter.notifyDataSetChanged();
             } else {
-                hideVisibility(R.id.rvAll, R.id.tvNotFoundMessage);
-                showVisibility(R.id.rl_agriBotNotFound);
-                setImage(R.id.ivNotFound, R.drawable.image_norecordfound);
-                setText(R.id.tvNotFoundTitle, response.getMessage());
+                showRetryPanel(response.getMessage());
             }
         } else {
+            // The snackbar still carries the server's message; the panel keeps the screen from
+            // staying blank and offers a reload.
             setSnackbarCoordinate(R.id.activity_routeoflist, response.getMessage());
+            showRetryPanel(response.getMessage());
         }
     }
 
@@ -162,13 +216,14 @@
         protected void onPostExecute(String osResult) {
             super.onPostExecute(osResult);
             // The spinner is hidden in both outcomes. A null result means the call threw, and it
-            // is shown as a connection error.
+            // is shown as a connection error with the reload panel behind it.
             hideVisibility(R.id.pb_all);
             if (result != null) {
                 Log.d(TAG, result.toString());
                 setData(result);
             } else {
                 alertConnectionError(false);
+                showRetryPanel(LOAD_FAILED_TITLE);
             }
         }
     }
